While a Find the bad mod run is underway, the round page on the title screen only says how many mods or config files are switched off this round, for example that four mods are off. It never says which ones. The player therefore cannot check what is missing before deciding whether the game still crashes. They also cannot tell which features to avoid testing. The round pages, both the "no crash at startup" page and the "play and see" page, should list the names that are out this round under the existing line. The list should be kept short when it is long.

Both round pages in onTitle build their first block from offText. That helper adds together the size of s.disabled() and, for mod runs only, the size of what StripMine.lockedOn reports. It then picks the ".one" or ".many" form of an "off" key. The result reads as a count and nothing more. Those names are already on hand in the run state, so showing a bare number is an odd gap. The player is asked to play and judge a crash, and it matters whether the missing mods are ones they would even touch.

I want the names and the count to come from one source, so they can never disagree. I will collect the names once into a List<String> with a small offNames helper. It takes s.disabled() and, when the run is not a config run, the lockedOn results. offText will then take that list and use its size as n. The rule stays exactly as before: the lockedOn mods are counted only in mod runs, the one form gets no argument, and the many form gets n. I collect by iterating as Object and using String.valueOf. This compiles whatever element type those collections carry, and both are probably lists of plain file names already. Suspects are joined the same way with String.join in the stuck result.

I considered calling lockedOn a second time in a separate listing helper and leaving offText untouched. That would scan the mods folder twice for one page, and the count and the names could drift apart if a file unlocks between the two calls. Passing one list into both avoids that. offText is private and used only by the two round pages, so changing its parameters affects no other code.

I display the names as a muted Card.Para under the lamp, after a small Card.Gap(2). The lamp stays the headline and the names read as detail. Adding a new heading would need a new translation key. Joining names with ", " matches how the stuck result lists suspects and needs no key. A first-round run can disable half of a large pack, so the list stops after MAX_NAMES entries, set at 12, and ends with "..." and the number left over in parentheses. That is plain punctuation and a number, with no words to translate.

Some examples. In a mod run with disabled [a.jar, b.jar, c.jar] and lockedOn [x.jar], the page today shows the many form with 4 and nothing else. With the change it shows the same text, then the line "a.jar, b.jar, c.jar, x.jar". In a run with 20 names out, the count stays 20, and the line shows the first 12 names followed by ", ... (+8)". In a config run with one disabled file, the one form is used as before, and the line holds that single file name.

When the list is empty there is nothing to name, and the helper adds neither the gap nor the paragraph. The page then looks as it does today. A duplicate name, present in both disabled and lockedOn, was counted twice before. It will now appear twice and still be counted twice, which keeps count and list in step. I am deliberately not changing that counting behaviour here.

In the startup branch the names must be gathered after StripMine.markWorked, at the same point offText was evaluated before. That keeps any state markWorked touches ordered exactly as it is now. In the play branch the list is built just before the lamp. Neither page changes its buttons, handlers, titles or subtitles.

A test should pin a few things. The count in the off text equals the number of names listed. A mod run includes the lockedOn names and a config run does not. A list of exactly 12 names shows no overflow marker, while 13 shows the first 12 and "(+1)". An empty list adds no blocks to the body.

@@ -168,15 +168,38 @@
                 }));
     }
 
-    // What is out of the game this round: the disabled mods or configs, plus for mods the ones
-    // lockedOn reports, worded for one or many.
-    private static String offText(StripMine.State s) {
-        // Mods reported by lockedOn are counted as out only in mod runs. Config runs count just
-        // the disabled files.
-        int n = s.disabled().size() + (s.configs() ? 0 : StripMine.lockedOn(mods(), BootCheck.outputFolder()).size());
+    /** The most names listed under a round's lamp before the rest are summed up as a count. */
+    private static final int MAX_NAMES = 12;
+
+    // The names that are out of the game this round: the disabled mods or configs, plus for mods
+    // the ones lockedOn reports. Mods reported by lockedOn are out only in mod runs. Config runs
+    // list just the disabled files.
+    private static List<String> offNames(StripMine.State s) {
+        List<String> names = new ArrayList<>();
+        for (Object o : s.disabled()) names.add(String.valueOf(o));
+        if (!s.configs())
+            for (Object o : StripMine.lockedOn(mods(), BootCheck.outputFolder())) names.add(String.valueOf(o));
+        return names;
+    }
+
+    // What is out of the game this round, worded for one or many. The count is taken from the
+    // same names the page lists, so the two always agree.
+    private static String offText(StripMine.State s, List<String> out) {
+        int n = out.size();
         String key = s.configs() ? "checkengine.find.off.configs" : "checkengine.find.off.mods";
         // The one form gets no count argument.
         return n == 1 ? tr(key + ".one") : tr(key + ".many", n);
+    }
+
+    /** The names that are out this round, in the dim grey under the round's lamp. Long lists stop
+     *  after MAX_NAMES with a count of the rest. Nothing is added when no name is out. */
+    private static void offList(List<Card.Block> body, List<String> out) {
+        if (out.isEmpty()) return;
+        int shown = Math.min(out.size(), MAX_NAMES);
+        String text = String.join(", ", out.subList(0, shown));
+        if (out.size() > shown) text += ", ... (+" + (out.size() - shown) + ")";
+        body.add(new Card.Gap(2));
+        body.add(new Card.Para(text, Kit.MUTED));
     }
 
     /** Say how many rounds are left, using the one or many form of the key; the round count is only
@@ -217,9 +240,11 @@
             // numberOfLeadingZeros(2) = 2.
             int after = (int) s.suspects().stream().filter(s.toDisable()::contains).count();
             int roundsAfter = after <= 1 ? 0 : 32 - Integer.numberOfLeadingZeros(after - 1);
+            List<String> out = offNames(s);
             body.add(new Card.Lamp(Card.LampKind.WORKED,
-                    offText(s) + " " + tr("checkengine.find.nocrash.fine"), Kit.TEXT,
+                    offText(s, out) + " " + tr("checkengine.find.nocrash.fine"), Kit.TEXT,
                     "\n" + tr(s.configs() ? "checkengine.find.nocrash.so.config" : "checkengine.find.nocrash.so.mod"), Kit.MUTED));
+            offList(body, out);
             body.add(new Card.Gap(4));
             body.add(new Card.Para(after <= 1 ? tr("checkengine.find.nocrash.found")
                     : roundsToGo("checkengine.find.nocrash.next", roundsAfter, s.round() + 1), Kit.TEXT));
@@ -238,8 +263,10 @@
             return show(self[0]);
         }
 
+        List<String> out = offNames(s);
         body.add(new Card.Lamp(Card.LampKind.WARNING,
-                offText(s), Kit.TEXT, "\n" + tr("checkengine.find.play.do"), Kit.TEXT));
+                offText(s, out), Kit.TEXT, "\n" + tr("checkengine.find.play.do"), Kit.TEXT));
+        offList(body, out);
         body.add(new Card.Gap(4));
         body.add(new Card.Para(tr("checkengine.find.play.crash"), Kit.MUTED));
         body.add(new Card.Para(roundsToGo("checkengine.find.play.nocrash", s.roundsLeft()), Kit.MUTED));
